While a race loads, the game gives no sign of progress: paint draws nothing in the loading state, so the player only sees the loading text until the race appears. Loading also cannot recover from errors. If the game screen cannot be created, or a load step keeps throwing, the state stays in loading for good and the exit key is ignored. The player is stuck with a frozen screen. Loading should show how far it has got, give up after a few failures in a row, show that it failed, and let the player exit.

Loading lives in state 100. When command 100 arrives, handleCommand draws a text with the menu font, sets loadStep to 0, creates gameScreen if there is none and calls startLoad. Any exception there is caught and dropped. After that, nextState runs one runLoadStep per frame until GameEngine.loadStep reaches 100, then returns 101. An exception from runLoadStep is printed and the same step runs again on the next frame.

There are two weaknesses. The first is in paint. Its condition is state above 100 or equal to 30, so state 100 falls through and paints nothing. The only thing on screen is whatever drawText left behind, and nothing shows that loading is moving.

The second is more serious. The exit check at the top of nextState is skipped when state is 100. If the GameScreen constructor throws, the catch in handleCommand leaves gameScreen null. The state-100 branch then does nothing every frame, because it only acts when gameScreen is not null. loadStep stays at 0 and never reaches 100, and the exit key is ignored. The same trap happens when runLoadStep throws on every call: the stack trace is printed once a frame without end, and the player has no way out.

Loading should show progress, stop retrying after a small number of consecutive failures, mark itself as failed, and let the exit key work in that case only. I keep a counter of consecutive runLoadStep failures and a failed flag as static fields next to keyIndex and keyMasks. A private constant sets the limit to 3. A single exception may be transient, for example memory that a later frame can find, so one failure should not end loading. A step that fails three times in a row is not going to succeed. The counter resets to 0 after every call that returns normally, so scattered failures across a long load do not add up. Both the counter and the flag reset when command 100 starts a new load.

In handleCommand, the catch keeps swallowing the exception as before. It now also sets the failed flag when gameScreen is still null afterwards. That is exactly the case where nothing can ever progress. If gameScreen exists but startLoad threw, I keep today's behaviour: runLoadStep still runs each frame, and the new failure counter decides whether it gives up. The comment above the try has to say this now.

I considered marking failure inside nextState whenever gameScreen is null in state 100. I am not sure that handleCommand always runs before the first nextState of a new state. GameEngine calls both, but the order probably depends on its state-change code. Setting the flag from the catch ties it to a real failure, not to an ordering accident.

The exit check becomes: exit is allowed when the state is not 100 and the mode is not 3, or when the state is 100 and loading has failed. I keep the state test inside the failed branch on purpose. loadFailed is only reset by the next command 100. A leftover true value must not change exit behaviour in other states, where mode 3 suppresses exit today. With the failed flag, mode 3 no longer blocks exit during a failed load, because such a load cannot continue anyway.

In the loading branch, runLoadStep is skipped once loading has failed. This stops the endless retries and stack traces. The loadStep == 100 test still comes first. If the last step happens to complete, the switch to 101 wins as before.

For painting, state 100 now calls a private paintLoading before the existing condition and returns. Here I face a choice. The state-30 path clears the whole screen to black, but doing that here would wipe out the text handleCommand draws near the middle. So paintLoading only clears a small box around the bar. The bar is three quarters of screenWidth wide and screenHeight / 24 tall, with a minimum of 4 pixels. It is centred horizontally and placed at three quarters of the screen height, so it stays below the text. The frame uses drawRect, which covers width + 1 by height + 1 pixels. The fill therefore starts one pixel inside and is at most width − 1 by height − 1. The cleared box runs one pixel beyond the frame on every side, which gives width + 3 by height + 3.

The fill is (width − 1) * step / 100, where step is loadStep clamped to 0..100 so an unexpected value cannot overflow the frame. When loading has failed, the bar is drawn full and in red rather than green. I use colour instead of a text message because every visible string in this file comes from GameEngine.getString, and I have no suitable string id. The colours go in three private constants so they are easy to change, written as 0xRRGGBB as setColor expects.

Take a 240 × 320 screen. The bar is 180 wide and 320 / 24 = 13 tall, at x = 30 and y = 240. At loadStep 50 the fill is 179 * 50 / 100 = 89 pixels wide and 12 tall. Today the same frame paints nothing at all. At loadStep 100 the fill is 179 and the next nextState returns 101, after which paint falls through to the race as usual. On a 96-pixel-high screen, 96 / 24 = 4, so the minimum only matters below that.

Now take a runLoadStep that throws on every call. Today each frame prints a trace, and holding the exit key returns 0 forever. With the new lines, the first two throws only raise the counter. The third sets the failed flag, the bar turns red, runLoadStep is no longer called, and the next frame with the exit key held returns 30. If instead a step throws once and then succeeds, the counter drops back to 0 and loading goes on as it does today.

Callers see little change. paint, nextState and handleCommand keep their signatures. States above 100 and state 30 paint as before, and the pause and resume logic in states 102 and 103 is untouched. SceneryTest paints a race frame, so its path is unchanged. checkKeyCombo and cheatEnabled are not involved. The one visible difference in state 100 is the bar, plus exit working after a failed load. The class javadoc still describes the routing in general terms, so it needs no change.

A test should pin down these behaviours. After command 100 with a working GameScreen, the flag is false. Three consecutive throwing load steps set it, and two do not. A success between failures resets the count. In state 100 the exit key returns 30 only once the flag is set, and 0 before that. A new command 100 clears the flag. A paint test in state 100 can check the pixel at the middle of the bar's fill for loadStep 0 versus 100, and the red colour after failure.

@@ -19,13 +19,29 @@
     private static final int[] keyMasks =
     { 8192, 2048, 16384, 524288, 131072 };
 
+    // Consecutive runLoadStep failures after which loading is given up.
+    private static final int MAX_LOAD_FAILURES = 3;
+    private static int loadFailures = 0;
+    // Set when loading cannot finish; the exit key then works during state 100.
+    public static boolean loadFailed = false;
+
+    // Loading bar colours, 0xRRGGBB.
+    private static final int LOAD_BAR_FRAME = 0xFFFFFF;
+    private static final int LOAD_BAR_FILL = 0x00C000;
+    private static final int LOAD_BAR_FAILED = 0xC00000;
+
 
     
 
     public static void paint(Graphics g)
     {
-        // State 30 paints a black screen. Only states above 100 draw the race; the rest paint
-        // nothing.
+        // State 30 paints a black screen and state 100 paints the loading bar. Only states above
+        // 100 draw the race; the rest paint nothing.
+        if (GameEngine.state == 100)
+        {
+            paintLoading(g);
+            return;
+        }
         if (GameEngine.state > 100 || GameEngine.state == 30)
         {
             if (GameEngine.state == 30)
@@ -35,6 +51,55 @@
                 return;
             }
             gameScreen.paint(g);
+        }
+    }
+
+
+    /**
+     * Draws a progress bar for loadStep (0 to 100) at three quarters of the screen height. Only
+     * the bar area is cleared so the loading text drawn by handleCommand stays visible. When
+     * loading has failed the bar is drawn full in red.
+     */
+    private static void paintLoading(Graphics g)
+    {
+        int width = GameEngine.screenWidth * 3 / 4;
+        int height = GameEngine.screenHeight / 24;
+        if (height < 4)
+        {
+            height = 4;
+        }
+        int x = (GameEngine.screenWidth - width) >> 1;
+        int y = GameEngine.screenHeight * 3 / 4;
+
+        int step = GameEngine.loadStep;
+        if (step < 0)
+        {
+            step = 0;
+        }
+        else if (step > 100)
+        {
+            step = 100;
+        }
+
+        g.setColor(0);
+        g.fillRect(x - 1, y - 1, width + 3, height + 3);
+        g.setColor(LOAD_BAR_FRAME);
+        g.drawRect(x, y, width, height);
+
+        int fill;
+        if (loadFailed)
+        {
+            g.setColor(LOAD_BAR_FAILED);
+            fill = width - 1;
+        }
+        else
+        {
+            g.setColor(LOAD_BAR_FILL);
+            fill = (width - 1) * step / 100;
+        }
+        if (fill > 0)
+        {
+            g.fillRect(x + 1, y + 1, fill, height - 1);
         }
     }
 
@@ -59,8 +124,11 @@
             GameEngine.drawText(GameEngine.getString(570360283), GameEngine.menuFont, (GameEngine.screenHeight >> 1) - GameEngine.menuFont.width(), true);
             GameEngine.menuReady = true;
             GameEngine.loadStep = 0;
+            loadFailures = 0;
+            loadFailed = false;
             // Errors here are swallowed; state 100 still calls runLoadStep each frame if
-            // gameScreen exists.
+            // gameScreen exists. Without a gameScreen loading can never finish, so it counts as
+            // failed.
             try
             {
                 if (gameScreen == null)
@@ -71,6 +139,10 @@
             }
             catch (Exception e)
             {
+                if (gameScreen == null)
+                {
+                    loadFailed = true;
+                }
             }
             GameEngine.resetIdleTimer();
             break;
@@ -99,8 +171,8 @@
         boolean exitKey = GameEngine.isKeyHeld(2097152);
         boolean pauseKey = GameEngine.isKeyHeld(4194304) || GameEngine.isKeyHeld(16);
 
-        // Exit is not checked during loading or in mode 3.
-        if (state != 100 && GameScreen.mode != 3)
+        // Exit is not checked during loading or in mode 3, unless loading has failed.
+        if ((state != 100 && GameScreen.mode != 3) || (state == 100 && loadFailed))
         {
             if (exiting || exitKey)
             {
@@ -112,20 +184,27 @@
         {
         case 100:
             // Loading runs one step per frame until loadStep reaches 100. A failed step is printed
-            // and runLoadStep is called again next frame.
+            // and runLoadStep is called again next frame; after MAX_LOAD_FAILURES failures in a
+            // row loading stops and counts as failed.
             if (GameEngine.loadStep == 100)
             {
                 result = 101;
             }
-            else if (gameScreen != null)
+            else if (gameScreen != null && !loadFailed)
             {
                 try
                 {
                     gameScreen.runLoadStep(GameScreen.slot);
+                    loadFailures = 0;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    loadFailures++;
+                    if (loadFailures >= MAX_LOAD_FAILURES)
+                    {
+                        loadFailed = true;
+                    }
                 }
             }
             break;
